When the Bluetooth link to the label printer drops, the manager closes the port and stops there. A printer that goes out of range for a few seconds stays unusable until the app calls connect again.

Let callers opt in to recovery with setAutoReconnect(maxAttempts), off by default. After a lost connection, the same printer should be reopened after growing pauses, up to that many times. The result callback should hear true on recovery and false on giving up, not every failed try in between. A new connect, a different printer or close must end the recovery. isReconnecting() should tell whether it is under way.

The manager treats a lost link as the end of the story. The class comment says that an ACL disconnect for the stored address posts message 5 and that the handler then closes the port. The branch for message 5 does exactly that: if the entry for printerId reports an open port, it calls closePort. Nothing afterwards tries to open it again, so the next label depends on some caller noticing the loss and calling connect.

The pieces for recovery are already here. printerId and macAddress stay stored after the loss, and connect needs nothing else: it builds the connection for that id and puts openPort on the serial pool. What is missing is knowledge of where the link stands. The receiver turns states 144, 576 and 1152 straight into false, false and true for the callback and remembers none of it, so nobody can tell a loss worth repairing from a first connect that never worked.

So I keep a small state: idle, connected, waiting for the next attempt, and opening. Only state 1152 with the stored id leads to connected, and only connected leads into recovery. That way a first connect that fails still just reports false, even if an ACL disconnect for the same address follows it. Plain booleans would do the same work, but they allow combinations that make no sense, such as waiting and connected at once.

Recovery starts in the handler, right after the close, rather than in the receiver. The receiver only posts the message, so scheduling there could put the reopening ahead of the close. Inside the message 5 branch the close has already been requested by the time an attempt is scheduled, and it does not matter whether the port was still open at that point.

The delayed attempt could be another numbered message, which is the style the handler suggests. I prefer a posted Runnable. The same handler is passed to the connection builder through setHandler, so the connection code can probably send its own message numbers to it, and I have no way of choosing a number that is certainly free. A Runnable has no number, and removeCallbacks takes it back cleanly.

The pause grows with the attempt: 2000 ms, then 4000, then 6000. A printer that was briefly out of range gets a quick try, and one that is restarting gets more time. The limit belongs to the caller, because a handheld at a counter and one in a warehouse want different patience. Zero is the default and means off, so existing callers see no recovery they did not ask for.

Take printerId 1 and a broadcast with state 576 and id 1. Today the callback gets false each time. With setAutoReconnect(3) and the first attempt being opened, the same broadcast is swallowed and the second attempt is set for 4000 ms later. If that one fails as well, the third follows after 6000 ms. When the third reports 576, three attempts have been used, the state goes back to idle and the callback gets false. If any of them reports 1152 with id 1, the counter returns to zero and the callback gets true.

Now take state 576 with id 2 while printerId is 1. Today this reports false, because only state 144 compares ids. I keep that result: a foreign id is reported at once and never uses up an attempt. State 144 with id 2 is still ignored. State 1152 with id 2 still reports true, but it does not mark the stored printer as connected.

The loss itself must remain audible. Closing the port probably produces state 144 for the stored id, and by then the first attempt may already be waiting. That broadcast passes through to the callback as false, as it does now. Once a first attempt has failed, a further failure that arrives during the wait is held back, since it is most likely a second report of the same failure. This also covers a broadcast delivered twice.

Explicit calls have to win over recovery. connect cancels whatever is planned and resets the counter before it opens anything. close cancels first, ahead of unregistering the receiver and stopping the pool, so that no delayed attempt reopens a port after everything was shut. init cancels only when the id or address differs. If a second activity calls init for the printer already in use, the connection is still the same one and its recovery should survive.

An attempt may already sit on the serial queue behind a long print when it is cancelled. The queued open therefore checks again, just before openPort, whether recovery is still under way. An open requested through connect skips that check and behaves as it does today. Sharing one private function between both paths keeps the build settings from drifting apart.

Threads need a little care. The handler runs on the looper of whichever thread first touched the instance, broadcasts probably arrive on the main thread, and the queued open runs on the pool. The functions that read or change the recovery state are synchronized for that reason. The callback is invoked outside them, so caller code never runs under the lock. On success the state is settled before the callback runs, because the callback may itself call close and must not be overruled afterwards.

Two assumptions still have to be checked on a device. State 576 should carry the id, as the comparison for 144 implies for that state; if it does not, a failed attempt is reported as false and recovery stops there. An attempt should also always end in one of the three handled states. If it ended in none of them, no further attempt would follow, and the caller could still call connect.

Tests should pin the sequence more than the timing. With a limit of 3, a loss after state 1152 followed by three failures should give a single false for the recovery, after the last one. A success on the second attempt should give true and leave the full limit for the next loss. With the default of zero, message 5 should only close the port. Calling connect, close, or init with another address during the wait should leave isReconnecting() false and no attempt pending, while init with the same id and address should leave the wait untouched.

@@ -3,9 +3,10 @@
  * printer id and MAC address, and it registers a broadcast receiver. connect builds the connection
  * for that id and queues openPort on the serial pool, and print queues the label bytes for
  * sending. Connection-state broadcasts feed the callback from setResultCallback. An ACL disconnect
- * for the stored address posts message 5, and the handler then closes the port. init must come
- * before connect and print, because both read printerId and macAddress. close unregisters the
- * receiver, stops the pool and closes all ports.
+ * for the stored address posts message 5, and the handler then closes the port. If
+ * setAutoReconnect allows it, the manager then tries to open that port again after growing pauses.
+ * init must come before connect and print, because both read printerId and macAddress. close ends
+ * any reconnecting, unregisters the receiver, stops the pool and closes all ports.
  */
 package com.taltelio.legend.util.printerCompat.second
 
@@ -24,6 +25,11 @@
 class GPrinterManager private constructor() {
     companion object {
         /**
+         * Pause before the first reconnect attempt. Attempt n waits n times as long.
+         */
+        private const val RECONNECT_DELAY_MS = 2000L
+
+        /**
          * This is created on first access under a lock, so every caller shares the same fields. A
          * second init overwrites the id, address and activity of the previous printer.
          */
@@ -45,15 +51,42 @@
 
     /**
      * Only connection-state broadcasts invoke this callback. print takes its own separate callback
-     * instead.
+     * instead. A failed reconnect attempt is not reported while another attempt follows it.
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
 
     private var threadPool: ThreadPool? = null
 
+    private enum class ReconnectState {
+        /** Nothing to recover: never connected, cancelled or given up. */
+        IDLE,
+
+        /** The stored printer has reported a connection, so a loss is worth recovering. */
+        CONNECTED,
+
+        /** The next attempt is posted on the handler. */
+        WAITING,
+
+        /** An attempt is queued on the pool or running, and its result is still open. */
+        OPENING
+    }
+
+    private var reconnectState = ReconnectState.IDLE
+
+    /**
+     * Attempts made or scheduled since the connection was lost. A successful connection resets it.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * 0 means that a lost connection is only closed and never reopened.
+     */
+    private var maxReconnectAttempts = 0
+
     /**
      * The no-arg Handler constructor binds it to the looper of the thread that first touches
-     * instance. connect also passes it to the connection builder.
+     * instance. It is also passed to the connection builder, which may send messages of its own, so
+     * reconnect attempts are posted as a Runnable and use no message number.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -66,6 +99,8 @@
                     if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[printerId]?.isOpenPort == true) {
                         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[printerId].closePort(printerId)
                     }
+                    // Scheduled only after the close, so the new port never meets the old one.
+                    recoverLostConnection()
                 }
             }
         }
@@ -76,6 +111,76 @@
         // Posting the message makes the close run on the handler's looper instead of inside the
         // receiver.
         handler.obtainMessage(5).sendToTarget()
+    }
+
+    private val reconnectTask = Runnable {
+        if (beginReconnectAttempt()) {
+            openConnection(true)
+        }
+    }
+
+    /**
+     * Starts reconnecting after a loss. A printer that never connected is left alone, and so is one
+     * that is already being reconnected.
+     */
+    @Synchronized
+    private fun recoverLostConnection() {
+        if (reconnectState == ReconnectState.CONNECTED) {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Posts the next attempt, or returns false and gives up when no attempt is left.
+     */
+    @Synchronized
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            cancelReconnect()
+            return false
+        }
+        reconnectAttempts++
+        reconnectState = ReconnectState.WAITING
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts)
+        return true
+    }
+
+    @Synchronized
+    private fun beginReconnectAttempt(): Boolean {
+        if (reconnectState != ReconnectState.WAITING) {
+            return false
+        }
+        reconnectState = ReconnectState.OPENING
+        return true
+    }
+
+    /**
+     * Returns true when a failure belongs to a reconnect attempt that another attempt follows, so
+     * it must not reach the callback.
+     */
+    @Synchronized
+    private fun absorbReconnectFailure(): Boolean {
+        return when (reconnectState) {
+            ReconnectState.OPENING -> scheduleReconnect()
+            // While the first attempt is waiting, the report is about the loss itself and goes
+            // through. Later ones repeat a failure that is already counted.
+            ReconnectState.WAITING -> reconnectAttempts > 1
+            else -> false
+        }
+    }
+
+    @Synchronized
+    private fun markConnected() {
+        handler.removeCallbacks(reconnectTask)
+        reconnectAttempts = 0
+        reconnectState = ReconnectState.CONNECTED
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnectTask)
+        reconnectAttempts = 0
+        reconnectState = ReconnectState.IDLE
     }
 
     private val connectReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -88,16 +193,26 @@
                         val connectedId = intent.getIntExtra("id", -1)
                         //根据连接状态回调结果
                         when (state) {
-                            // Only this state compares ids. For example, state 144 with id 2 is
-                            // ignored while printerId is 1, but state 576 with id 2 still reports
-                            // false.
+                            // For example, state 144 with id 2 is ignored while printerId is 1,
+                            // but state 576 with id 2 still reports false. Only a failure with
+                            // the stored id can count as a failed reconnect attempt.
                             144 -> {
-                                if (printerId == connectedId) {
+                                if (printerId == connectedId && !absorbReconnectFailure()) {
                                     resultCallback?.invoke(false)
                                 }
                             }
-                            576 -> resultCallback?.invoke(false)
-                            1152 -> resultCallback?.invoke(true)
+                            576 -> {
+                                if (printerId != connectedId || !absorbReconnectFailure()) {
+                                    resultCallback?.invoke(false)
+                                }
+                            }
+                            1152 -> {
+                                // The state is settled first, because the callback may call close.
+                                if (printerId == connectedId) {
+                                    markConnected()
+                                }
+                                resultCallback?.invoke(true)
+                            }
                         }
                     }
                     // This fires for any Bluetooth device. A close happens only for the device
@@ -165,6 +280,11 @@
     }
 
     fun init(ctx: Activity, printerId: Int, macAddress: String) {
+        // A pending attempt must not reach another printer. The same printer keeps its state, since
+        // its connection may still be in use.
+        if (this.printerId != printerId || this.macAddress != macAddress) {
+            cancelReconnect()
+        }
         this.activityRef = SoftReference(ctx)
         this.printerId = printerId
         this.macAddress = macAddress
@@ -172,6 +292,12 @@
     }
 
     fun connect() {
+        // An explicit connect replaces any reconnecting that is under way.
+        cancelReconnect()
+        openConnection(false)
+    }
+
+    private fun openConnection(reconnecting: Boolean) {
         // The built object is not kept here. Later code reaches the connection only through
         // getDeviceConnFactoryManagers()[printerId].
         DeviceConnFactoryManager.Build()
@@ -184,7 +310,12 @@
                 .build()
         threadPool = ThreadPool.getInstantiation()
         // openPort goes on the same serial queue that print uses.
-        threadPool?.addSerialTask(Runnable { DeviceConnFactoryManager.getDeviceConnFactoryManagers()[printerId].openPort() })
+        threadPool?.addSerialTask(Runnable {
+            // A reconnect attempt may have been cancelled while it waited in the queue.
+            if (!reconnecting || isReconnecting()) {
+                DeviceConnFactoryManager.getDeviceConnFactoryManagers()[printerId].openPort()
+            }
+        })
     }
 
     fun print(printerParams: PrintConfig, printResultCallback: (Boolean) -> Unit) {
@@ -206,6 +337,9 @@
     }
 
     fun close() {
+        // Cancelled first, so that no delayed attempt reopens a port after the shutdown.
+        cancelReconnect()
+
         if (this.activityRef?.get() != null) {
             this.activityRef?.get()?.unregisterReceiver(this.connectReceiver)
         }
@@ -225,6 +359,28 @@
         this.resultCallback = resultCallback
     }
 
+    /**
+     * Sets how many times a lost connection is reopened before the result callback gets false. 0
+     * turns reconnecting off. The setting outlives init and close. A limit below the attempt that
+     * is under way ends the reconnecting at once.
+     */
+    @Synchronized
+    fun setAutoReconnect(maxAttempts: Int) {
+        maxReconnectAttempts = maxAttempts
+        if (isReconnecting() && reconnectAttempts > maxAttempts) {
+            cancelReconnect()
+        }
+    }
+
+    /**
+     * True from the moment an attempt is scheduled until the printer is back, the attempts are used
+     * up or the reconnecting is cancelled.
+     */
+    @Synchronized
+    fun isReconnecting(): Boolean {
+        return reconnectState == ReconnectState.WAITING || reconnectState == ReconnectState.OPENING
+    }
+
     fun getActivity(): Context? {
         return activityRef?.get()
     }
